Every event this job logs carries only its own parameters. Callers that want the same context on every event, such as the current screen or an app variant, have to add it to each event's parameter set by hand. The job should optionally accept a set of common parameters and attach them to each event it logs. An event's own values must win on a key clash. Existing callers must behave exactly as they do now.

Today `invokeSuspend` builds the bundle only from the event. It copies `event.getParams()` into a `Pair[]` and spreads it into `BundleKt.bundleOf`. That same bundle then goes to `DispatchLambda`, to `analytics.logEvent`, or to `ReportLambda` when validation fails. The job's only state is `eventProvider`, and `create` passes just that to each new instance. Nothing lets a caller supply parameters shared by all events, so context that belongs on every event has to be duplicated in every event's parameter set.

I want to add an optional `Bundle` of default parameters. It is held in a field, passed through a new three-argument constructor, and carried over by `create` so every relaunch keeps it. The existing two-argument constructor delegates with `null`, so current callers compile and get identical bundles. I could instead wrap `eventProvider` so it returns events with extra pairs. But the job only knows `Event` through `getParams()` and `getName()`, and building new events would mean guessing how `Event` is constructed. Merging at the bundle level stays inside what the job already does. `Bundle` is already imported, and `putAll` is a plain Android API.

Order matters. I start from an empty `Bundle`, copy the defaults in first, and then `putAll` the bundle built from the event's pairs. That way an event value replaces a default with the same key. Copying also means the job never changes the caller's default bundle, and every launch gets its own fresh bundle, as today. The merged bundle is built before the `try`, so dispatch, `logEvent` and the error report all see the same merged parameters. One thing to note: `EventValidator.validate(event)` checks the event, not the bundle, so defaults are not validated. They are the caller's responsibility, which seems right for fixed context values. `create`'s comment needs updating to say the defaults are kept too.

Take an event whose params are ("item", "a"), run with defaults {"screen": "home", "item": "x"}. Under the present code there is no way to pass defaults, and the bundle is {"item": "a"}. Under the new code the bundle is {"screen": "home", "item": "a"}. The default "item" is overridden, and `logEvent` receives both keys. With the old constructor, or with a null `defaultParams`, the same event still yields {"item": "a"}, unchanged.

A test should pin down four things. The old constructor produces exactly the event's parameters. Defaults appear in the logged bundle. An event key overrides a default key. The caller's default bundle is left unchanged after a run. It should also check that a job produced by `create` still carries the defaults, and that a validation failure hands the merged bundle to the error report.

@@ -39,17 +39,25 @@
 
 public final class LogEventJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final kotlin.jvm.functions.Function0 eventProvider;
+    // Parameters attached to every event this job logs; may be null. An event's own parameters
+    // win when they use the same key.
+    public final Bundle defaultParams;
 
     public LogEventJob(kotlin.jvm.functions.Function0 function0, Continuation continuation) {
+        this(function0, null, continuation);
+    }
+
+    public LogEventJob(kotlin.jvm.functions.Function0 function0, Bundle defaultParams, Continuation continuation) {
         super(2, continuation);
         this.eventProvider = function0;
+        this.defaultParams = defaultParams;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each new instance keeps the same provider, so every launch invokes the provider again
-        // and reads a fresh event.
-        return new LogEventJob(this.eventProvider, continuation);
+        // Each new instance keeps the same provider and default parameters, so every launch
+        // invokes the provider again and reads a fresh event.
+        return new LogEventJob(this.eventProvider, this.defaultParams, continuation);
     }
 
     @Override
@@ -69,7 +77,13 @@
         Event event = (Event) this.eventProvider.invoke();
         // The parameter set is copied into an array so it can be spread into bundleOf's varargs.
         Pair[] params = (Pair[]) ((Collection) event.getParams()).toArray(new Pair[0]);
-        Bundle bundle = BundleKt.bundleOf((Pair[]) Arrays.copyOf(params, params.length));
+        Bundle bundle = new Bundle();
+        if (this.defaultParams != null) {
+            // Copied into a fresh bundle so the caller's defaults are never modified.
+            bundle.putAll(this.defaultParams);
+        }
+        // Event parameters go in last so they override defaults with the same key.
+        bundle.putAll(BundleKt.bundleOf((Pair[]) Arrays.copyOf(params, params.length)));
         try {
             EventValidator.validate(event);
             // Dispatch runs before logEvent. If validate throws, the event is neither dispatched
